The success branch of TaskDetailAfterHandler fills the alert controls, the attachment controls and the task date parts inline, deep inside one long block. The meaning of tk_alert, where "0" is on and "1" is off, is explained only by a comment, and the type, note, date and due date views are written twice with the same values. This makes any one section hard to change safely. Make each of these three sections readable and changeable on its own, give the alert values a clear meaning, and fill those four views once. What the user sees and what the fragment stores must stay the same.

The handler receives the task detail response and writes it into the fragment. Three parts of that work each set several things that belong together: the alert part sets two radio buttons, a flag, a row's visibility and an alert-before value; the attachment part sets a label, two strings and two buttons; the date part sets eight integers. All three sit inline at six levels of indentation, and every line in them that reads the response does so through fragment.mGetTaskDetail!!.property_master[0].

The cause of the awkwardness is that nothing marks where one part ends and the next begins, apart from comments. Someone who wants to change how an attachment is shown has to read past the alert handling and the property spinner call to find the right branch, and then has to check that nothing further down depends on a local declared in it. AlertBeforeCurrentIndex and ss are such locals, although each is needed only within its own part.

The alert part has a second problem. tk_alert equal to "0" checks radTaskAlertYes, and any other value checks radTaskAlertNo and stores "1". That is the reverse of what most readers expect from a flag, and "0" also appears in the same branch structure as the reset value of mStringGetAlertBefore, where it has nothing to do with on or off. I want the two flag values to have names, and I want the alert-before reset to stay a plain literal so that the two meanings do not get mixed.

The third problem is the double write. edtTaskType, edtTaskNote, txtTaskDateTime and txtTaskDueDateTime are filled right after mStringTPhoto is set, and then again after the date parts are stored. The existing comment itself says that the values are the same. Anyone who changes one group has to know about the other, because otherwise the second write silently wins.

I move the three parts into private functions of the handler: showAlert, showAttachment and applyTaskDate. Each takes the strings it needs as parameters and writes to the fragment. I prefer this to passing the whole property_master entry, because the signatures then state exactly which values each part depends on, and the functions do not have to know the response's element class. It also keeps the reading of the response in one place, in invoke.

Another option is to keep everything inline and only introduce a local for the first entry. That would shorten the lines, but the nesting and the mixing of sections would remain, and those are the larger cost. Moving the logic into the fragment is also possible, but it would spread the handling of this response over two classes. The status radio buttons stay inline, since each of their branches sets just one button and one string.

In showAlert I compute a single Boolean, alertOn, and derive both radio buttons and the stored flag from it. The yes button gets alertOn and the no button gets its negation, in the same order as today, so the two can no longer disagree through a slip in one branch. The branch that follows handles only what really differs: with the alert on, the row is shown and the spinner is positioned; with it off, the alert-before value is reset and the row is hidden.

Take tk_alert "0" with an alert_before of "15". Today the yes button is checked, the no button is unchecked, mStringGetTKAlert becomes "0", l1AlertBefore becomes visible, mStringGetAlertBefore becomes "15", and the spinner moves to whatever index getIndexFromTaskALertBeforeElement returns for "15". With the new function alertOn is true and each of these results is identical. For tk_alert "1", or for null, alertOn is false, the no button is checked, the stored values are "1" and "0", and the row is gone, again as now.

The alert-on case still requires a non-null alert_before. The present code dereferences it with !!, and I keep that inside the on branch, on the nullable parameter. It must not move to the call in invoke, because a task whose alert is off and whose alert_before is null works today and would then fail.

For attachments I keep the existing test for a non-null, non-empty name, and inside that branch the compiler can treat fileName as non-null, so the fallback on mStringFIle is no longer needed. The two size fallbacks are deliberately different and must stay so: a file with a null doc_size stores an empty string, while no file at all stores "0". I say this in the function's documentation, because the difference looks like a mistake to someone tidying up.

The date part can become simpler while it moves. Today it splits with a Regex, drops trailing empty pieces and builds an array. Since every piece is read with getOrNull and toIntOrNull and falls back to 0, a trailing empty piece gives 0 whether it is dropped or kept. A plain split on "-" is therefore enough. For "2024-03-05" both forms give ty 2024, tm 3 and td 5. For "2024-03-" the old form has two pieces and the new one has three, the last of them empty, and td is 0 in both. For an empty date all three are 0 in both.

The copy into mStringGetTaskDate stays in invoke next to the title and the note, and applyTaskDate receives the stored value. This keeps the null fallback where it already is. The tk fields continue to mirror ty, tm and td, with tkhour and tkmin reset to 0.

For the double write I keep the later group and drop the earlier one. The last write decides what a view ends up showing, so keeping the later one preserves the final text even if a radio listener or the spinner loading touches one of these views in between. The one difference is that the views are filled slightly later within the same call. It still has to be checked that no listener on the radio buttons, and nothing in TaskPropertySpinner, reads these four views while the handler runs; I think it is unlikely, but it is the only ordering assumption here.

The fragment passes an instance of this class to repoImp.taskDetail as the callback, so the constructor and the function type must stay as they are, and the new functions are private. A test should run the handler with a bound fragment and pin down the alert on and off, an alert that is off with a null alert_before, an attachment with and without a doc_size, no attachment, and a full, a partial and an empty date. It should also check the final text of the four views, since that is where the dropped duplicate could show.

@@ -4,7 +4,8 @@
  * least one entry it fills the form, radio buttons and spinners from the entry at index 0, copying
  * parsed ids and date parts into fragment fields. On error it shows the message through the host
  * activity. It dereferences fragment.binding, mAllMethods and mRadioButtonTaskOver with !!, so it
- * must run while the fragment's view is bound and those fields are set.
+ * must run while the fragment's view is bound and those fields are set. The alert, attachment and
+ * task-date sections have their own private functions, which take the response values as arguments.
  */
 package fragment
 
@@ -17,6 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Values of tk_alert: "0" means the alert is on. Any other value counts as off and is stored in the
+// fragment as "1".
+private const val ALERT_ON = "0"
+private const val ALERT_OFF = "1"
 
 /**
  * Implements the function type (OnApiResp<GetTaskDetail>) -> Unit, so an instance can be passed
@@ -91,10 +97,6 @@
                             fragment.setOrderAdapter(fragment.mArrayListTaskReplyDatas)
                         }
                         fragment.mStringTPhoto = fragment.mGetTaskDetail!!.property_master[0].t_photo
-                        fragment.binding!!.edtTaskType.setText(fragment.mGetTaskDetail!!.property_master[0].tk_name)
-                        fragment.binding!!.edtTaskNote.setText(fragment.mGetTaskDetail!!.property_master[0].tk_note)
-                        fragment.binding!!.txtTaskDateTime.setText(fragment.mGetTaskDetail!!.property_master[0].tk_date)
-                        fragment.binding!!.txtTaskDueDateTime.setText(fragment.mGetTaskDetail!!.property_master[0].task_due_date)
                         // unit_info_id and t_id arrive as text; null or non-numeric values become
                         // 0.
                         fragment.unitId = fragment.mGetTaskDetail!!.property_master[0]?.unit_info_id?.toIntOrNull()?:0
@@ -112,26 +114,7 @@
                             fragment.mRadioButtonTaskOver!!.isChecked = true
                             fragment.mStringGetCurrentTabOption = "over"
                         }
-                        // Here tk_alert "0" checks the Yes button and any other value checks No;
-                        // in the "0" case alert_before must be non-null, and its position in
-                        // mAlertBeforeAdapter sets the spinner.
-                        if (fragment.mGetTaskDetail!!.property_master[0].tk_alert.equals("0", ignoreCase = true)) {
-                            fragment.binding!!.radTaskAlertYes.isChecked = true
-                            fragment.binding!!.radTaskAlertNo.isChecked = false
-                            fragment.mStringGetTKAlert = "0"
-                            fragment.binding!!.l1AlertBefore.visibility = View.VISIBLE
-                            fragment.mStringGetAlertBefore = fragment.mGetTaskDetail!!.property_master[0].alert_before!!
-                            val AlertBeforeCurrentIndex = fragment.getIndexFromTaskALertBeforeElement(fragment.mAlertBeforeAdapter, fragment.mStringGetAlertBefore)
-                            fragment.binding!!.spnAlertBefore.setSelection(AlertBeforeCurrentIndex)
-                        } else {
-                            fragment.binding!!.radTaskAlertYes.isChecked = false
-                            fragment.binding!!.radTaskAlertNo.isChecked = true
-                            // With the alert off, the alert-before value is reset to "0" and its
-                            // row is hidden.
-                            fragment.mStringGetTKAlert = "1"
-                            fragment.mStringGetAlertBefore = "0"
-                            fragment.binding!!.l1AlertBefore.visibility = View.GONE
-                        }
+                        showAlert(fragment.mGetTaskDetail!!.property_master[0].tk_alert, fragment.mGetTaskDetail!!.property_master[0].alert_before)
                         // getPId is assigned before TaskPropertySpinner is called below; without a
                         // connection only the dialog is shown and that call is skipped.
                         fragment.getPId = fragment.mGetTaskDetail!!.property_master[0].p_id?.toIntOrNull()?:0
@@ -140,43 +123,15 @@
                         } else {
                             fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Network not avaialable", "OK")
                         }
-                        // A non-null, non-empty file name shows it with the download and delete
-                        // buttons; otherwise the name is cleared, the size is set to "0" and both
-                        // buttons are hidden.
-                        if (fragment.mGetTaskDetail!!.property_master[0].attech_file != null && !fragment.mGetTaskDetail!!.property_master[0].attech_file.equals("", ignoreCase = true)) {
-                            fragment.binding!!.txtTaskCounter.text = fragment.mGetTaskDetail!!.property_master[0].attech_file
-                            fragment.mStringFIle = fragment.mGetTaskDetail!!.property_master[0].attech_file ?: ""
-                            // A null doc_size becomes an empty string here, unlike the "0" used
-                            // when there is no file.
-                            fragment.mStringFileSize = fragment.mGetTaskDetail!!.property_master[0].doc_size ?: ""
-                            fragment.binding!!.btnDownload.visibility = View.VISIBLE
-                            fragment.binding!!.btnDelete.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding!!.txtTaskCounter.text = "No file selected"
-                            fragment.mStringFIle = ""
-                            fragment.mStringFileSize = "0"
-                            fragment.binding!!.btnDownload.visibility = View.GONE
-                            fragment.binding!!.btnDelete.visibility = View.GONE
-                        }
+                        showAttachment(fragment.mGetTaskDetail!!.property_master[0].attech_file, fragment.mGetTaskDetail!!.property_master[0].doc_size)
                         // Title, note and date are copied with an empty-string fallback so the
                         // later split never sees null.
                         fragment.mStringGetTaskTitel = fragment.mGetTaskDetail!!.property_master[0].tk_name ?: ""
                         fragment.mStringGetTaskNote = fragment.mGetTaskDetail!!.property_master[0].tk_note ?: ""
                         fragment.mStringGetTaskDate = fragment.mGetTaskDetail!!.property_master[0].tk_date?:""
-                        // Task date is expected as year-month-day
-                        val ss: Array<String> = fragment.mStringGetTaskDate!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        fragment.ty = ss.getOrNull(0)?.toIntOrNull()?:0
-                        fragment.tm = ss.getOrNull(1)?.toIntOrNull()?:0
-                        fragment.td = ss.getOrNull(2)?.toIntOrNull()?:0
-                        // The tk fields mirror the year, month and day just parsed, with hour and
-                        // minute reset to 0.
-                        fragment.tkyear = fragment.ty
-                        fragment.tkmin = 0
-                        fragment.tkmonth = fragment.tm
-                        fragment.tkday = fragment.td
-                        fragment.tkhour = 0
-                        // These four views receive the same values already set after the photo
-                        // field above.
+                        applyTaskDate(fragment.mStringGetTaskDate!!)
+                        // The type, note, date and due date views are filled only here, after the
+                        // sections above, so nothing set up earlier can overwrite them.
                         fragment.binding!!.edtTaskType.setText(fragment.mGetTaskDetail!!.property_master[0].tk_name)
                         fragment.binding!!.edtTaskNote.setText(fragment.mGetTaskDetail!!.property_master[0].tk_note)
                         fragment.binding!!.txtTaskDateTime.setText(fragment.mGetTaskDetail!!.property_master[0].tk_date)
@@ -192,4 +147,66 @@
             is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(it.msg)
         }
     }
+
+    /**
+     * Sets the alert radio buttons, the stored alert flag and the alert-before row. With the alert
+     * on, alertBefore must be non-null, and its position in mAlertBeforeAdapter sets the spinner.
+     */
+    private fun showAlert(alert: String?, alertBefore: String?) {
+        val binding = fragment.binding!!
+        val alertOn = alert.equals(ALERT_ON, ignoreCase = true)
+        binding.radTaskAlertYes.isChecked = alertOn
+        binding.radTaskAlertNo.isChecked = !alertOn
+        fragment.mStringGetTKAlert = if (alertOn) ALERT_ON else ALERT_OFF
+        if (alertOn) {
+            binding.l1AlertBefore.visibility = View.VISIBLE
+            fragment.mStringGetAlertBefore = alertBefore!!
+            val alertBeforeIndex = fragment.getIndexFromTaskALertBeforeElement(fragment.mAlertBeforeAdapter, fragment.mStringGetAlertBefore)
+            binding.spnAlertBefore.setSelection(alertBeforeIndex)
+        } else {
+            // This "0" is the reset alert-before value, not the alert flag.
+            fragment.mStringGetAlertBefore = "0"
+            binding.l1AlertBefore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the attached file with its download and delete buttons, or the "No file selected" state
+     * when the name is null or empty. A file with a null size stores an empty string, while having
+     * no file stores "0".
+     */
+    private fun showAttachment(fileName: String?, fileSize: String?) {
+        val binding = fragment.binding!!
+        if (fileName != null && !fileName.equals("", ignoreCase = true)) {
+            binding.txtTaskCounter.text = fileName
+            fragment.mStringFIle = fileName
+            fragment.mStringFileSize = fileSize ?: ""
+            binding.btnDownload.visibility = View.VISIBLE
+            binding.btnDelete.visibility = View.VISIBLE
+        } else {
+            binding.txtTaskCounter.text = "No file selected"
+            fragment.mStringFIle = ""
+            fragment.mStringFileSize = "0"
+            binding.btnDownload.visibility = View.GONE
+            binding.btnDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits a year-month-day date into the fragment's date fields. A missing or non-numeric part
+     * becomes 0.
+     */
+    private fun applyTaskDate(taskDate: String) {
+        val dateParts = taskDate.split("-")
+        fragment.ty = dateParts.getOrNull(0)?.toIntOrNull()?:0
+        fragment.tm = dateParts.getOrNull(1)?.toIntOrNull()?:0
+        fragment.td = dateParts.getOrNull(2)?.toIntOrNull()?:0
+        // The tk fields mirror the year, month and day just parsed, with hour and minute reset
+        // to 0.
+        fragment.tkyear = fragment.ty
+        fragment.tkmonth = fragment.tm
+        fragment.tkday = fragment.td
+        fragment.tkhour = 0
+        fragment.tkmin = 0
+    }
 }
